When a viewer holds left or right on the remote, the VLC player seeks again for every repeated key press. Only the last of those seeks matters, yet each one can interrupt playback. Holding a seek key should instead move the time bar and the position label as a preview. The player should then seek once, by the total distance, when the key is released or the focus state leaves scrolling. A single tap therefore seeks on release. The preview must stay within the video, must not be overwritten by playback progress, and must be discarded if the video ends or a scrub starts.

Today handleSeekKey computes a step from seekDistance, boost and the direction, and passes it straight to shiftPosition. Unless the player is released, shiftPosition immediately calls rewind or forward. A held remote key produces a stream of key-downs, so a long hold becomes a long series of real seeks. For a streamed video, each of them probably makes VLC drop its buffer and start again somewhere the viewer is only passing through.

The cause is that the same call answers two questions: where the viewer wants to go, and when the player should go there. The file already separates them for dragging the time bar, because onScrubStart clears canUpdateProgress so that playback progress stays out of the way. The seek keys have no such separation. I want to give them one, while leaving the step size, the focus request and the isControlProcessed gate in handleSeekKey as they are.

The state I need is small: one signed Long that accumulates the steps of the current hold, with zero meaning that nothing is pending. I prefer a relative shift to an absolute target because shiftPosition already takes a shift and chooses between rewind and forward by its sign. A single tap then still ends in forward or rewind with exactly the same argument as today, only later. An absolute target would need setCurrentPosition or a conversion back to a shift, and that could change how the end of the video is reached.

Take a paused player at 60000 with seekDistance 10000, boost 1 and five forward key-downs. Under the present lines, shiftPosition calls forward(10000) five times and refreshes the bar from the player each time. With the new behaviour, the pending shift grows from 10000 to 50000 and the bar shows 70000, 80000, 90000, 100000 and 110000, assuming the video is longer than that. On release there is one forward(50000). If boost rises during the hold, each step simply adds its own larger amount.

The preview needs limits, because adding steps without checking could show a time before zero or beyond the duration. I clamp only the displayed position, and I treat a duration of zero or less as unknown, so it sets no upper limit. That matters for live content, where the duration may well not be meaningful. Using coerceIn directly with such a duration would be a mistake, since it throws when the maximum is below the minimum.

The pending shift itself also has to stop growing, otherwise a viewer who overshoots the end would have to undo invisible steps before the bar moves back. So a step is ignored once the pending shift already points in its direction and its target has reached the edge. The first step of a hold is always queued, even at an edge, so a tap there still reaches forward or rewind as it does now.

For example, take a paused player at 75000 in a video of 100000, with steps of 10000 and six forward key-downs. The first three raise the shift to 30000, and the bar shows 85000, 95000 and then 100000 instead of 105000. The remaining three are ignored because the target of 105000 is already past the end. Release calls forward(30000), which overshoots by less than one step. The last of the present separate forward calls could overshoot in the same way, so reaching the end should behave as before.

The natural moment to apply the shift is the key-up. handleUpActionAfterScrolling already clears isSeeking when the stored state is a scroll state, and I apply the shift just before that. This way isSeeking is still true when the seek is issued. Other code probably reads isSeeking to tell a user's seek from ordinary buffering, so that reader is worth checking: the seek now starts at the end of the isSeeking period rather than during it.

A key-up alone is not enough, because the focus state can change while the key is still down. Play/pause, Back and the hide timer can all set focusState to something other than a scroll state, and the key-up check would then skip the pending shift. I therefore also apply it in the focusState setter whenever the new value is not a scroll state, before the state's own action runs. Play/pause then acts at the position the viewer chose. If an animation blocks the change, the early return leaves both the old state and the pending shift in place, and the key-up still handles them.

An alternative is to restart a short delay on every key-down and seek when it expires. It would also cover a missing key-up, but it adds latency to every tap and needs a value to tune. Releasing the key is a clearer signal, and the focus change covers the other exits. I also considered performing the first step immediately and queuing only the repeats, but then every hold would still cost two seeks.

Playback continues during the hold, so progress events keep arriving in onEventListener. At present they move the bar whenever no scrub is active, which would pull the preview back to the old position between two key repeats. The update therefore has to wait while a shift is pending. I put that condition at the call rather than reusing canUpdateProgress, because the scrub listener owns that flag and a scrub start must not be confused with a held key.

The video can also run out while the key is held. If the pending shift survived, releasing the key could rewind a finished video, or even move the next episode if one starts automatically. So when onEventListener finds hasEnded set with a shift pending, it discards the shift and puts the bar at the duration. applyPendingSeek checks hasEnded again in case the release comes before such an event. A scrub start discards the shift too, because the dragged position is the newer choice.

shiftPosition keeps its logic. While paused, it replaces the preview with the position the player actually reports, and it still calls onSeekToEndListener when the player has ended. While playing, it skips this, and the bar stays at the preview until the next progress event. I clear the pending shift before calling it, so anything the listener triggers, including another focus change, cannot apply the same seek twice. The public members keep their signatures, so LiveTvVlcControllerViewHolder can keep calling init and overriding the key handling as it does today.

A test with a fake manager should pin down that several key-downs produce no seek, that the key-up then produces exactly one with the summed shift, and that a tap produces the same argument as before. Further cases should cover steps in opposite directions that cancel out to zero and cause no seek, and clamping at both ends and with an unknown duration. A progress event during a hold must leave the label alone, a focus change must apply the shift once, and both an ended video and a scrub start must discard it.

@@ -5,7 +5,9 @@
  * timer and maps each key-down to a FocusState, whose setter runs the matching display or playback
  * action before it stores the state. Player events reach onEventListener, which refreshes the
  * icon, position and duration. While the user scrubs, the shared canUpdateProgress flag stops
- * those position updates.
+ * those position updates. Held seek keys only preview a position: their steps add up in
+ * pendingSeekShift, which also holds back position updates, and the player moves once, when the
+ * key is released or the focus state leaves scrolling.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.vlc
 
@@ -76,6 +78,12 @@
      */
     var seekDistance: Long = 0L
 
+    /**
+     * Sum of the seek key steps that are shown on the bar but not yet sent to the player; negative
+     * means backward and 0 means that no seek is pending.
+     */
+    private var pendingSeekShift: Long = 0L
+
     var animationState = AnimationState.NO_ANIMATION
     /**
      * Boolean view over animationState; setting false returns it to NO_ANIMATION.
@@ -91,6 +99,10 @@
             // While animating, a new state is dropped entirely: no action runs and the stored
             // value stays unchanged.
             if (isAnimating) return
+
+            // Leaving the scroll states ends a hold even without a key-up, so its seek is applied
+            // before the action of the new state runs.
+            if (!value.isProgressScrollFocusState()) applyPendingSeek()
 
             when (value) {
                 FOCUS_TOP_CONTENT, NO_FOCUS -> Unit
@@ -377,8 +389,10 @@
             && (focusState == NO_FOCUS || itemView.play_img.isFocused))
 
     private fun handleUpActionAfterScrolling() {
-        // Releasing a key clears isSeeking only when the stored state is a progress scroll state.
+        // Releasing a key applies the pending seek and clears isSeeking only when the stored state
+        // is a progress scroll state; isSeeking is still true while the player is being moved.
         if (focusState.isProgressScrollFocusState()) {
+            applyPendingSeek()
             isSeeking = false
         }
     }
@@ -386,31 +400,76 @@
     private val shouldPause get() = !isControllerVisible || focusState.isProgressFocusState()
 
     /**
-     * Seeks by seekDistance scaled by boost, forward or backward
+     * Queues one step of seekDistance scaled by boost, forward or backward; the player itself
+     * moves in applyPendingSeek
      */
     private fun VlcPlayerManager.handleSeekKey(isForward: Boolean, boost: Long = 1L) {
-        // Example: seekDistance 10000, boost 2 and backward give a shift of -20000, which
-        // shiftPosition turns into rewind(20000).
+        // Example: seekDistance 10000, boost 2 and backward queue a shift of -20000, which
+        // becomes rewind(20000) if the key is released after this one step.
         if (isControlProcessed) {
             if (!itemView.exo_progress.isFocused) {
                 itemView.exo_progress.requestFocus()
             }
-            shiftPosition(seekDistance * boost * if (isForward) 1 else -1)
+            queueShift(seekDistance * boost * if (isForward) 1 else -1)
             isSeeking = true
         }
     }
 
+    /**
+     * Adds a step to the pending seek and previews the result without moving the player
+     */
+    private fun VlcPlayerManager.queueShift(shift: Long) {
+        if (this.isReleased()) return
+
+        val currentPosition = getCurrentPosition()
+        val duration = getDuration()
+        val target = currentPosition + pendingSeekShift
+        // The first step of a hold is always queued. Later steps stop counting once the target has
+        // reached the edge, so that turning back moves the bar at once.
+        val isEdgeReached = if (shift < 0L) {
+            pendingSeekShift < 0L && target <= 0L
+        } else {
+            pendingSeekShift > 0L && duration > 0L && target >= duration
+        }
+        if (!isEdgeReached) pendingSeekShift += shift
+
+        updatePosition(limitToVideo(currentPosition + pendingSeekShift, duration))
+    }
+
+    /**
+     * Keeps a previewed position inside the video; a duration of 0 or less counts as unknown and
+     * sets no upper limit.
+     */
+    private fun limitToVideo(position: Long, duration: Long): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        return if (duration > 0L) fromStart.coerceAtMost(duration) else fromStart
+    }
+
+    /**
+     * Moves the player once by the whole pending shift; does nothing when no seek is pending
+     */
+    private fun applyPendingSeek() {
+        val shift = pendingSeekShift
+        if (shift == 0L) return
+
+        // Cleared first, so a focus change made by onSeekToEndListener cannot apply it again.
+        pendingSeekShift = 0L
+        playerManager?.run {
+            if (!hasEnded) shiftPosition(shift)
+        }
+    }
+
     private fun VlcPlayerManager.shiftPosition(shift: Long) {
-        // A released player is left untouched, so late key presses cannot reach it.
+        // A released player is left untouched, so a seek applied too late cannot reach it.
         if (!this.isReleased()) {
             if (shift < 0L) {
                 this.rewind(-shift)
             } else {
                 this.forward(shift)
             }
-            // When paused, the bar and label are updated directly from the new position, and
-            // landing at the end triggers onSeekToEndListener; while playing, this step is
-            // skipped.
+            // When paused, the bar and label go from the preview to the position the player
+            // reports, and landing at the end triggers onSeekToEndListener; while playing, this
+            // step is skipped and the next progress event updates them.
             if (!playWhenReady) {
                 updatePosition(getCurrentPosition())
                 if (hasEnded) onSeekToEndListener?.invoke()
@@ -425,9 +484,19 @@
         // Callers pass shouldToggleIcon = false to keep the current play or pause icon.
         if (shouldToggleIcon) itemView.play_img.toggleIcon()
 
+        // When the video runs out during a hold, the pending seek is dropped, so that it can
+        // neither rewind the finished video nor move the one that follows.
+        if (playerManager.hasEnded && pendingSeekShift != 0L) {
+            pendingSeekShift = 0L
+            updatePosition(playerManager.getDuration())
+        }
+
         // Only non-null events whose type equals PROGRESS_UPDATE_EVENT_TYPE move the bar, and only
-        // while no scrub is in progress; the event's timeChanged becomes the position.
-        if (event.shouldUpdateProgress) event?.run { updatePosition(timeChanged) }
+        // while no scrub is in progress and no seek is pending; the event's timeChanged becomes
+        // the position.
+        if (pendingSeekShift == 0L && event.shouldUpdateProgress) {
+            event?.run { updatePosition(timeChanged) }
+        }
 
         // The duration is refreshed on every call, whatever the event type and even for a null
         // event.
@@ -515,6 +584,8 @@
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // The dragged position replaces whatever the seek keys had queued.
+            pendingSeekShift = 0L
             canUpdateProgress = false
         }
 
